The browse screen decides which pages to show only once, when its view is built. If the anime, streaming or hide-player-tab setting changes while another screen is in front, the user comes back to the old set of tabs and keeps it until the view is created again. Returning to the browse screen should bring pages and tabs in line with the current settings. The page the user had open should stay open if it still exists, otherwise the movies page should show. When nothing relevant has changed, the pages must be left alone.

The choice of pages happens inside onCreateView and nowhere else. Movies and series are added unconditionally, an anime page follows when getAnime() is 1, and a player page follows when getPlayerTabHidden() is not 1 and getStreaming() is 1. The adapter goes straight into the pager and the tabs are linked to it. After that, nothing in this flow asks the config again, so the set of pages is frozen for the life of the view.

That is a gap because a fragment's view outlives many trips away from it. When another activity covers the host, the fragment is paused and later resumed, but onCreateView does not run again. If the config changes in between, through a settings screen or a background refresh of the cached config, the pager still offers the old pages. Someone who has just hidden the player tab still finds it there, and someone for whom anime has just been turned on has no way to reach it.

The natural moment to look again is onResume. It runs on the way back from any other activity, and it also runs right after the view is first created. On that first run the choice normally comes out the same as in onCreateView, so the check has to be cheap and must do nothing when the answer is unchanged. Observing the config store would react sooner, but I know of no change notification on ConfigStore, only loadConfig(), and a page set that shifts under the user's finger is worse than one that settles on return.

To compare old and new I need the page set as a value, not as a side effect of filling an adapter. I use a small private enum, BrowsePage, with one constant per possible page, and choosePages() returns a list of them in pager order. The conditions move into that method exactly as they stand, including the comparisons with 1. Two lists of enum constants compare with equals, and that is the whole test for whether a rebuild is needed.

The list earns its place over a pair of booleans because it also answers where a page sits. The player page is at position 2 without anime and at position 3 with it, so remembering a bare position across a rebuild would open the wrong page. Looking up the constant at the current position in the old list, then asking the new list for its index, gives the right place whatever has moved.

Take a config with anime 0, the player tab flag 0 and streaming 1. The pager holds movies, series and player, and the user is on player at position 2. While they are away, anime becomes 1. Under the present lines they return to the same three pages and no anime. With the new lines choosePages() gives movies, series, anime and player, which differs from the shown list, so the pager is rebuilt. The open page is PLAYER, its index in the new list is 3, and the user is still on the player.

Now take anime 1, with the user on the anime page at position 2, the player available at position 3, and anime turning to 0. The present lines keep offering anime. The new list is movies, series and player, and indexOf for ANIME returns -1. Math.max turns that into 0, so the movies page opens. Keeping the number 2 would have dropped the user onto the player without their asking, which is why the fallback goes to the first page.

The rebuild uses a fresh FragmentPageAdapter instead of altering the current one. The only way I know of to fill that adapter is addFragment, and a fragment-based pager adapter normally identifies its pages by position, so inserting anime in the middle would probably attach an existing page to the wrong slot. Setting a new adapter makes the pager recycle the old page holders and let go of their fragments, and the new pages are built cleanly. The cost is that the lists reload and lose their scroll position, which is acceptable because it happens only when the set of pages has really changed.

The tabs need the same care. A TabLayoutMediator registers itself with the adapter it finds when it attaches, so swapping the adapter beneath it would leave it watching the old one. I therefore keep the mediator in a field, detach it before the swap and attach a new one afterwards. The new one gets the same arguments as today, including the count of 4. TabConfigStrategy probably reads the fragment's config when it labels a tab, so constructing it again at rebuild time should give labels that match the new pages, though that still has to be checked on a device with anime off and the player on.

Within showPages() the order matters. The adapter is filled before it is set, the current item is chosen without animation, and only then does the mediator attach, so it selects the right tab from the start. Because the adapter is complete by the time the pager receives it, the notifyDataSetChanged() call that used to follow has nothing to announce and goes away. The offscreen limit of 4 belongs to the pager and not to the adapter, so it stays in onCreateView and is set once per view. The EmptyTabSelectedListener is also added once per view, after the first set of tabs, as now; it will additionally hear the selection events of a rebuild, which by its name should mean nothing.

In onDestroyView the mediator must be released along with the views it holds. I detach it and set the field to null before the adapter is taken off. Nulling also keeps the next onCreateView honest, since showPages() detaches any mediator it still finds, and one left over from a dead view should not be among them. The list of shown pages needs no clearing, because onCreateView overwrites it before onResume can read it.

The outside contract holds. The injector assigns appSettings from the cached user store, and a live data observer reaches through the public binding field to submit a list to its adapter. Both fields keep their names, types and visibility, and the binding object is not replaced by a rebuild, so that observer still talks to the same layout. The config must be set before onCreateView as before; onResume reads it too, but only after onCreateView has already done so.

Calling getCurrentItem() as an index into the shown list is safe because the pager clamps its current item to the adapter's item count, and the list and the adapter are always set together. What I leave alone is the pager's own restored position after a full recreation of the view, which goes by number. If the config changes in exactly that window, the restored number could refer to another page. That concerns saved state and not the return to a living view, so it is a separate question.

A test should use a fake config source and move the fragment from resumed to started and back. With no change, the pager's adapter must be the same instance afterwards. With anime turned on while the player is open, the item count goes from three to four and the current item from 2 to 3. With anime turned off while it is open, the current item becomes 0. In each case the number of tabs must equal the number of pages, and the selected tab must match the current item. A final case should destroy and recreate the view, to confirm that the detached mediator causes no trouble.

@@ -2,9 +2,11 @@
  * Builds the browse screen: a toolbar with logo above a ViewPager2 of list fragments linked to
  * tabs. Movies and series pages are always added. An anime page is added only when the config's
  * anime flag is 1. A player page is added only when the player tab is not hidden and streaming is
- * 1, so the pager holds two to four pages. The config store must be set before onCreateView runs.
- * onDestroyView drops the adapter and the binding so neither pages nor views are held after the
- * view is gone.
+ * 1, so the pager holds two to four pages. The choice is made in onCreateView and checked again on
+ * every resume; when the config asks for other pages, pager and tabs are rebuilt and the open page
+ * stays open if it is still there. The config store must be set before onCreateView runs.
+ * onDestroyView drops the tab mediator, the adapter and the binding so neither pages nor views are
+ * held after the view is gone.
  */
 package app.ui.browse2;
 
@@ -37,9 +39,17 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import od.ConfigStore;
 
 public class BrowseFragment extends Fragment implements Injectable {
+
+    /**
+     * The pages this screen can show, in the order in which they appear.
+     */
+    private enum BrowsePage { MOVIES, SERIES, ANIME, PLAYER }
 
 
     /**
@@ -50,6 +60,14 @@
      * Valid only between onCreateView and onDestroyView, and null after that.
      */
     public BrowseFragmentBinding binding;
+    /**
+     * Pages last put into the pager; an index in this list is a position in the pager.
+     */
+    private List<BrowsePage> shownPages = new ArrayList<>();
+    /**
+     * Links the tabs to the current adapter, and null while there is no view.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
     @Override
     @Nullable
@@ -65,33 +83,10 @@
 
         AppUtils.loadLogo(getActivity(), binding.toolbarLayout.logoImage);
 
-        ViewPager2 viewPager2 = binding.viewPager;
-
-        // The child fragment manager and this fragment's lifecycle tie the pages to this fragment
-        // rather than to the host activity.
-        FragmentManager cos = getChildFragmentManager();
-        Lifecycle lifecycle = getLifecycle();
-        FragmentPageAdapter adapter = new FragmentPageAdapter(cos,lifecycle);
-        adapter.addFragment(new MoviesListFragment());
-        adapter.addFragment(new SeriesListFragment());
-        if(appSettings.loadConfig().getAnime() == 1) {
-            adapter.addFragment(new AnimeListFragment());
-        }
-        if(appSettings.loadConfig().getPlayerTabHidden() != 1 && appSettings.loadConfig().getStreaming() == 1) {
-            adapter.addFragment(new PlayerActivity());
-        }
-
-        viewPager2.setAdapter(adapter);
         // With at most four pages, a limit of four keeps every created page alive instead of
         // rebuilding it on swipe.
-        viewPager2.setOffscreenPageLimit(4);
-        adapter.notifyDataSetChanged();
-
-        TabLayout tab = binding.tabLayout;
-        // The strategy receives this fragment and the count 4 to set up each tab, and the mediator
-        // keeps tab selection and pager position in step.
-        TabLayoutMediator  tabLayoutMediator = new TabLayoutMediator(tab, binding.viewPager, new TabConfigStrategy(this,4));
-        tabLayoutMediator.attach();
+        binding.viewPager.setOffscreenPageLimit(4);
+        showPages(choosePages(), BrowsePage.MOVIES);
         binding.tabLayout.addOnTabSelectedListener(new EmptyTabSelectedListener());
 
         // Needed so this fragment receives onOptionsItemSelected for the home button.
@@ -101,9 +96,61 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The config may have changed while another screen was in front. Pages are rebuilt only
+        // when the choice differs, since a rebuild reloads every list.
+        List<BrowsePage> pages = choosePages();
+        if (!pages.equals(shownPages)) {
+            showPages(pages, shownPages.get(binding.viewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Fills pager and tabs with the given pages and opens openPage, or the first page when openPage
+     * is not among them.
+     */
+    private void showPages(List<BrowsePage> pages, BrowsePage openPage) {
+        ViewPager2 viewPager2 = binding.viewPager;
+
+        // A mediator stays bound to the adapter it was attached with, so it cannot be reused.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+
+        // The child fragment manager and this fragment's lifecycle tie the pages to this fragment
+        // rather than to the host activity.
+        FragmentManager cos = getChildFragmentManager();
+        Lifecycle lifecycle = getLifecycle();
+        FragmentPageAdapter adapter = new FragmentPageAdapter(cos,lifecycle);
+        adapter.addFragment(new MoviesListFragment());
+        adapter.addFragment(new SeriesListFragment());
+        if(pages.contains(BrowsePage.ANIME)) {
+            adapter.addFragment(new AnimeListFragment());
+        }
+        if(pages.contains(BrowsePage.PLAYER)) {
+            adapter.addFragment(new PlayerActivity());
+        }
+
+        viewPager2.setAdapter(adapter);
+        // indexOf gives -1 for a page that is gone, which then falls back to the first page.
+        viewPager2.setCurrentItem(Math.max(pages.indexOf(openPage), 0), false);
+        shownPages = pages;
+
+        TabLayout tab = binding.tabLayout;
+        // The strategy receives this fragment and the count 4 to set up each tab, and the mediator
+        // keeps tab selection and pager position in step.
+        tabLayoutMediator = new TabLayoutMediator(tab, binding.viewPager, new TabConfigStrategy(this,4));
+        tabLayoutMediator.attach();
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         binding.viewPager.setSaveFromParentEnabled(true);
+        // The mediator holds the tabs and the pager, so it is released together with them.
+        tabLayoutMediator.detach();
+        tabLayoutMediator = null;
         // The adapter is detached before the binding is cleared so the pager lets go of its child
         // fragments.
         binding.viewPager.setAdapter(null);
@@ -132,4 +179,20 @@
         menu.clear();
     }
 
+    /**
+     * Reads the config and returns the pages it asks for, in the order showPages adds them.
+     */
+    private List<BrowsePage> choosePages() {
+        List<BrowsePage> pages = new ArrayList<>();
+        pages.add(BrowsePage.MOVIES);
+        pages.add(BrowsePage.SERIES);
+        if(appSettings.loadConfig().getAnime() == 1) {
+            pages.add(BrowsePage.ANIME);
+        }
+        if(appSettings.loadConfig().getPlayerTabHidden() != 1 && appSettings.loadConfig().getStreaming() == 1) {
+            pages.add(BrowsePage.PLAYER);
+        }
+        return pages;
+    }
+
 }
